The two-column grid can only grow. Every data load appends rows below the old ones, so a caller that reloads or refreshes a list ends up with stale items stacked above the new ones, and there is no way to empty the grid. Callers need a way to clear the grid and a way to replace its contents with a fresh list. The existing append behaviour should stay as it is.

Today addListData is the only way to put data into the grid, and it is purely additive. It reads firstRow from mContentView.getChildCount() and inflates (count+1)/2 new grid_row views after whatever rows are already there. The field comment on mAdapter already says this outright: the adapter is replaced on each call, but earlier rows stay on screen. Nothing in the class ever removes a row from mContentView. A screen that shows "page two" of a list wants that. A screen that re-fetches the same list after a refresh does not, and it has no way to get back to a clean grid.

I want two small public methods next to addListData. One empties the grid. It calls removeAllViews on mContentView, drops mAdapter, and scrolls back to the top so the next content is not shown at a stale offset. The other replaces the contents. It clears and then delegates to addListData with the same four arguments, so the layout rules stay in one place: two items per row, even items in item1, odd items in item2. I could add a boolean "replace" parameter to addListData instead, but that changes a signature that Extension already calls with four arguments. A separate method keeps that call compiling and behaving exactly as before. Clearing through the ScrollView's own removeAllViews would be wrong, because that would also remove mContentView, which is added once in init and never re-created.

After a clear, mContentView has no children, so the firstRow computed inside addListData becomes 0 and the row indexing firstRow + i/2 lands on the freshly inflated rows. The click listeners set in getView live on the item views, so removing the rows also drops the listeners that held the old mData lists. Clearing an already empty grid is harmless: removeAllViews on no children does nothing, and scrollTo(0, 0) is a no-op at the top. Passing a null list to the replace method leaves the grid empty, because the adapter turns null into an empty list and the row loop then runs zero times.

Here is an example. A list of 5 items, then a list of 3 items, through addListData gives 3 rows and then 2 more, so 5 rows with the first list's items still at the top. Calling the replace method for the second list instead leaves 2 rows: items 0 and 1 in row 0, and item 2 alone in item1 of row 1. The append path is untouched, so two addListData calls still give 5 rows as they do now.

I also need to mend the mAdapter field comment so it mentions that clearing now removes the earlier rows. A test should pin down that, after a replace, mContentView's child count equals (n+1)/2 for the new list only. After a clear it should be 0, and a following addListData should start filling from row 0.

@@ -30,7 +30,7 @@
 	LinearLayout		mContentView;
 	/**
 	 * Replaced on each addListData call, so only the latest list's adapter is kept while earlier
-	 * rows stay on screen.
+	 * rows stay on screen until clearListData removes them.
 	 */
 	DataListAdapter 	mAdapter;
 	
@@ -114,6 +114,25 @@
 		}
 		refreshDrawableState();
 		setSelected(true);
+	}
+	
+	/**
+	 * Removes every row added by earlier addListData calls and drops the kept adapter, so the
+	 * next list starts again at row 0 of an empty grid, scrolled to the top.
+	 */
+	public void clearListData() {
+		MLog.i(TAG, "clear list data");
+		mContentView.removeAllViews();
+		mAdapter = null;
+		scrollTo(0, 0);
+	}
+	/**
+	 * Shows only the given list: clears the rows from earlier calls, then lays out this list
+	 * exactly as addListData does.
+	 */
+	public void setListData(Extension ext, ArrayList<DO> data, String itemLayout, String itemAction) {
+		clearListData();
+		addListData(ext, data, itemLayout, itemAction);
 	}
 	
 	public void setDataName(String n) {
